Focusing on several entries in the selection box puts them at the top of the list in reverse order, so [a, b, c] shows as c, b, a. It also ignores a row count set earlier through setVisibleItems and goes back to another page length. Focused entries should appear in the order given, and the configured number of visible rows should survive, so users see what the caller asked for.

When entries are focused, the loop looks each one up, takes it out of the provider's list and puts it back at index 0. Every later entry therefore lands above the earlier ones. With a list of [x, a, y, b, c] and entries [a, b, c], the rows go through [a, x, y, b, c] and [b, a, x, y, c] and end as [c, b, a, x, y]. The caller's first entry ends up lowest of the three, and if more entries are focused than fit on one page, the first ones are the ones pushed off it.

The second fault is in how the loop returns to the first page. It calls setVisibleRange(0, pageSize), and the length passed there becomes the grid's page size. setVisibleItems sets the page size on both grids but never touches the pageSize field. If the field holds 100 and a caller asks for 20 visible rows, both grids show 20 until a focused entry is found, and then that grid jumps to 100. Recording the value in setVisibleItems cures this at the source. I could instead ask the grid for its current length while jumping, but the field exists to hold this number, and leaving it stale would invite the same mistake elsewhere.

For the order, I keep a running target index that starts at 0 and grows by one for each entry placed. The same example then goes through [a, x, y, b, c] and [a, b, x, y, c] to [a, b, c, x, y]. Walking the entries backwards while still inserting at 0 would give the same rows, but the parameter is a Collection, so I would have to copy it into a list first. The running index needs no copy.

The running index brings one trap: an entry named twice. On its second turn, indexOf finds it among the rows already placed. Removing it and inserting at the next index would push it below an unrelated row, or fail outright on a one-item list. So I move an entry only when its index is at least the running target. That one comparison also covers -1 for an entry that is not in the list, so missing entries are still skipped. An entry named twice keeps the place of its first mention.

Going back to the first page and scrolling to the top only has to happen once, after all the moves, and only if something was found; a grid holding none of the entries keeps its page and scroll position as it does now. The selection is still cleared at the start, and the list's own instance is still the one selected. Tests should pin the order for three scattered entries, a repeated entry in a one-item list, a missing entry between two present ones, and a visible range of 0 to 20 after setVisibleItems(20) followed by a focus.

@@ -488,6 +488,8 @@
      */
     public void setVisibleItems(final int i)
     {
+        // jumpToEntries goes back to a first page of pageSize rows, so it has to follow the grids.
+        this.pageSize = i;
         leftHandBox.setPageSize(i);
         rightHandBox.setPageSize(i);
     }
@@ -937,27 +939,34 @@
     {
         ((MultiSelectionModel) dataGrid.getSelectionModel()).clear();
         
-        // Each found entry is moved to index 0 in turn, so for [a, b, c] the top rows become c, b,
-        // a. Entries not in the list are skipped.
+        // Found entries are moved to the top in the order given, so for [a, b, c] the top rows
+        // become a, b, c. This is the index where the next found entry goes.
+        int nextTopIndex = 0;
         for (T data : entry)
         {
-            // Scroll to entries in list (if exists)
             int index = dataProvider.getList().indexOf(data);
-            if (index != -1)
+            // A lower index means that the entry is not in the list (-1) or was already placed by
+            // an earlier pass, because it was given twice. Both are skipped.
+            if (index >= nextTopIndex)
             {
                 // The list's own instance is moved and selected, which may not be the same object
                 // as the equal argument.
                 T existingData = dataProvider.getList().get(index);
                 
                 dataProvider.getList().remove(existingData);
-                dataProvider.getList().add(0, existingData);
+                dataProvider.getList().add(nextTopIndex, existingData);
                 
                 dataGrid.getSelectionModel().setSelected(existingData, true);
                 
-                // Goes back to the first page, where the moved entries now are.
-                dataGrid.setVisibleRange(0, pageSize);
-                dataGrid.getScrollPanel().scrollToTop();
+                nextTopIndex++;
             }
+        }
+
+        if (nextTopIndex > 0)
+        {
+            // Goes back to the first page, where the moved entries now are.
+            dataGrid.setVisibleRange(0, pageSize);
+            dataGrid.getScrollPanel().scrollToTop();
         }        
     }
 }
